When a table description gains a column, the SQLite table on disk never follows: the only schema statement we can produce creates the table if it is absent, so an existing database keeps its old columns. We want to obtain, from a description and the column names already present, the SQL that brings the existing table up to date without losing rows. Virtual columns stay out, and required and unique columns must work on tables that already hold data. A missing auto-identifier, which SQLite cannot add, should be refused clearly. Table creation itself must not change.

The statement that buildDdl produces opens with CREATE TABLE IF NOT EXISTS. That is right for a first start, and harmless on later ones, but it means SQLite ignores the whole column list as soon as a table of that name is there. A description that has grown since the file was created therefore has no effect on the file, and the first query that names the new column fails. Nothing else in the schema code here offers a way to catch up.

Take a table client on disk with id and nom, and a description that now also has ville, a required column whose type is TEXT. Today buildDdl gives a CREATE TABLE IF NOT EXISTS "client" statement that lists all three columns, and SQLite does nothing with it. What I want for the same input, given id and nom as the names present, is one statement: ALTER TABLE "client" ADD COLUMN "ville" TEXT NOT NULL DEFAULT ''.

I put this in a separate public method, buildUpgradeDdl, rather than making buildDdl return more. ExtendedSqlDialect passes the result of buildDdl straight on, and buildDdl only receives the description, so it has no idea what the file contains. A second method that takes the existing names leaves that result exactly as it is, and keeps this class a pure text builder that never opens a connection. Whoever calls it has to read the names first, for instance with PRAGMA table_info, and run what comes back.

Reusing buildColumnDefinition for the added column is the tempting shortcut, but it does not work. SQLite refuses ADD COLUMN with PRIMARY KEY or UNIQUE, and refuses NOT NULL unless a non-null default comes with it. So I need a second, private definition that shares quoteName and getType with the first and differs only in the constraints. Sharing the type lookup matters: an upgraded column must have the same affinity as in a freshly created table.

For a required column the default depends on the type: '' for TEXT, X'' for BLOB and 0 for everything else, which covers the numeric types. Existing rows get that value. The default also stays in the schema, so a later insert that leaves the column out is filled in instead of rejected, which is looser than on a table made by buildDdl. I accept that, because the alternative is rebuilding the table. Whether the reading side is happy with an empty text in every non-numeric type still has to be checked.

A unique column takes two statements, the column and then a unique index. For a code column of type INTEGER that is ALTER TABLE "client" ADD COLUMN "code" INTEGER followed by CREATE UNIQUE INDEX "client_code" ON "client" ("code"). If the column is also required, the two demands collide: one default shared by every existing row would break the index as soon as there are two rows. SQLite treats NULLs as distinct in a unique index, so I keep uniqueness and leave the column nullable in that case, and a comment says so.

An auto-identifier cannot be added at all, since it is a primary key. Skipping it silently would leave the table wrong while looking upgraded, so I throw IllegalArgumentException with the quoted column name. The exception comes while the list is still being built, so the caller receives no statements and cannot apply half of them. If the identifier is already in the table, the name check passes over it first and nothing is thrown.

Names need care, because SQLite compares them without regard to case. With Nom on disk and nom in the description, an exact comparison would emit an ALTER that fails as a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. It folds accented letters too, whereas SQLite folds only ASCII, so É and é count as the same name here; two columns that differ only in that way are unlikely enough that I leave it. The names are expected without quotes, and the Javadoc states it, because getColumnNames returns quoted ones and would match nothing.

I leave IF NOT EXISTS off the index. If an index or table called client_code already exists for some other reason, I would rather see the error than believe in a uniqueness that is not there. The order of the array matters, since the index needs its column, and the caller should run the whole array in one transaction: if it stopped between the two, the next call would find the column present and never propose the index.

Tests should pin the two examples above, an empty array when every name is present including in another case, a virtual column that yields nothing, and the exception for a missing auto-identifier. One test worth running against a real SQLite table with two rows is the column that is both unique and required, since that is where a careless default would break. The output of buildDdl for the same description should also be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a FetchStatus description into SQLite SQL: double-quoted identifiers, a
- * CREATE TABLE statement built column by column, a type affinity per type code, and LIMIT/OFFSET
+ * CREATE TABLE statement built column by column, ALTER TABLE statements for the columns that an
+ * existing table lacks, a type affinity per type code, and LIMIT/OFFSET
  * paging. Virtual columns are skipped both in the column list and in the DDL, so they never reach
  * the table. convertValue restores booleans that SQLite hands back as numbers.
  */
@@ -10,6 +11,8 @@
 import fr.pcsoft.wdjava.database.hyperfile.FetchStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * SQL commun aux accès SQLite (base Android et pilote JDBC) : noms entre guillemets, types SQLite, limite par
@@ -91,6 +94,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return la définition d'une rubrique ajoutée à une table qui contient peut-être déjà des lignes.
+	 */
+	private static String buildAddedColumnDefinition(ColumnInfo rubrique)
+	{
+		String type = getType(rubrique);
+		StringBuilder sb = new StringBuilder(quoteName(rubrique.getName())).append(' ').append(type);
+		// ADD COLUMN refuses NOT NULL without a non-null default. A unique column stays nullable:
+		// one default shared by all existing rows would break its index, while NULLs never collide.
+		if (rubrique.isNotNull() && !rubrique.isUniqueKey())
+		{
+			sb.append(" NOT NULL DEFAULT ").append("TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "X''" : "0");
+		}
+		return sb.toString();
+	}
+
 	public static String getColumnSpec(FetchStatus table, ColumnInfo rubrique)
 	{
 		return buildColumnDefinition(table, rubrique);
@@ -101,6 +120,8 @@
 	 */
 	public static String[] buildDdl(FetchStatus table)
 	{
+		// IF NOT EXISTS leaves a table that is already there untouched, even when it lacks columns;
+		// buildUpgradeDdl covers that case.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quoteName(table.getNomSQL())).append(" (");
 		// n counts the definitions already written so a comma goes only between two of them.
 		int n = 0;
@@ -115,6 +136,41 @@
 	}
 
 	/**
+	 * @param existantes noms, sans guillemets, des colonnes déjà présentes dans la table.
+	 * @return les instructions, à exécuter dans l'ordre, qui ajoutent les rubriques manquantes ; tableau vide s'il n'en
+	 *         manque aucune.
+	 * @throws IllegalArgumentException si l'identifiant automatique manque : SQLite ne sait pas l'ajouter.
+	 */
+	public static String[] buildUpgradeDdl(FetchStatus table, Collection<String> existantes)
+	{
+		// SQLite ignores case in column names, so the lookup does too.
+		TreeSet<String> presentes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		presentes.addAll(existantes);
+		String nomTable = quoteName(table.getNomSQL());
+		ArrayList<String> sql = new ArrayList<String>();
+		for (ColumnInfo rubrique : table.getColumns().values())
+		{
+			if (rubrique.isVirtual() || presentes.contains(rubrique.getName()))
+			{
+				continue;
+			}
+			String nom = quoteName(rubrique.getName());
+			if (rubrique.isAutoIdentifier())
+			{
+				throw new IllegalArgumentException("Identifiant automatique impossible à ajouter : " + nom);
+			}
+			sql.add("ALTER TABLE " + nomTable + " ADD COLUMN " + buildAddedColumnDefinition(rubrique));
+			// ADD COLUMN refuses UNIQUE as well, so a separate index carries the constraint.
+			if (rubrique.isUniqueKey())
+			{
+				String index = quoteName(table.getNomSQL() + "_" + rubrique.getName());
+				sql.add("CREATE UNIQUE INDEX " + index + " ON " + nomTable + " (" + nom + ")");
+			}
+		}
+		return sql.toArray(new String[0]);
+	}
+
+	/**
 	 * @return une valeur lue dans SQLite, dans le type attendu par la rubrique (SQLite ne garde pas les booléens).
 	 */
 	public static Object convertValue(Object valeur, int type)
